Loading a sampled image requests the same URL twice, once to learn its dimensions and once to decode it. This doubles the round trips and the recorded network requests. It also lets the sample size be computed from one response and applied to another if the server's answer changes in between. Each load should make a single request, with both steps working on the same data. A read that fails partway through the transfer should reach the caller as an exception and not be decoded as if it were a finished image. Cancellation must keep working, and successful results should stay as they are.

Today loadSampled calls downloadBitmap twice with the same url and the same options object. The first call has inJustDecodeBounds set to true, so it returns no bitmap and only fills outWidth, outHeight and outMimeType. The second call runs after inSampleSize is calculated and inJustDecodeBounds is back to false, and its result is what the caller gets. Because downloadBitmap calls openConnection itself, each of the two steps makes its own request.

The cause is that downloadBitmap combines two jobs, fetching and decoding. A network stream can be read only once, so a function that decodes straight from the stream has to open a new one for every pass. The bounds pass needs only the image header, yet it pays for a full connection setup and a wait for the response. Each request also goes through FirebasePerfUrlConnection.instrument, so one image load is probably recorded as two network requests.

There is a correctness side as well. Nothing guarantees that both responses carry the same image. Suppose the first response is 4000x3000 and the second, for a URL whose content has just been replaced, is 800x600. The options then hold 4000 and 3000 when inSampleSize is calculated. If that calculation gives 4, the 800x600 image is decoded at 200x150, although it needed a different factor. With one response, the factor always belongs to the image it is applied to.

I want to split the function along its two jobs. downloadBytes opens the connection, reads the whole body and returns a ByteArray. decodeBitmap takes the options and those bytes and runs BitmapFactory.decodeByteArray, which can be called on the same array as often as needed. loadSampled then downloads once and decodes twice. The order of the bounds pass, the calculation and the real pass does not change, and neither does the shared options object.

The obvious alternative is to keep one stream and rewind it with mark and reset between the passes. That requires a read limit large enough for whatever the decoder consumes while looking for the dimensions, and metadata ahead of the image data can make that amount large. Too small a limit makes reset fail for some images only, which is hard to diagnose. A temporary file would avoid holding the data on the heap, but it brings cleanup and storage errors with it. The byte array costs heap space equal to the compressed image for the length of the load. I accept that, since the compressed form is normally much smaller than a decoded bitmap, and I state it in the KDoc.

Take a 4000x3000 JPEG with 500x500 requested. Under the present lines, the first request sets outWidth to 4000 and outHeight to 3000, and a second request then supplies the pixels. Under the new lines, one request supplies the bytes, the bounds pass over them sets the same 4000 and 3000, and calculateInSampleSize receives the same inputs, so it returns the same factor. The final LoadedImage is still built from options.outMimeType and the decoded bitmap.

Failures during the transfer do change. At present the decoder pulls from the network, and decodeStream answers a stream it cannot use with null, so a read that fails midway need not reach the caller as an exception. With readBytes doing the reading, an IOException, including a timeout from the 10-second readTimeout, is caught by runCatching and passed on through resumeWith. The decoder is never reached. I think this is the right outcome, because null should mean that the data was not a decodable image. A body that arrives completely but is not an image, or is empty, still gives null, since decodeByteArray returns no bitmap for it.

Cancellation has to be divided in the same way. The current handler both calls requestCancelDecode and closes the stream. In downloadBytes only closing the stream makes sense, as no decode is running there. In decodeBitmap there is no stream, so its handler calls requestCancelDecode on the options, and I register it before the decode starts so that it can act while decoding runs. Both helpers stay on suspendCancellableCoroutine, so a cancelled caller still gets a CancellationException instead of a late result. Both also still block the thread they run on, so the warning about the main thread belongs on each of them.

The public side stays put. loadSampled keeps its parameters and its nullable LoadedImage result, and BitmapLoader keeps its name and gains no constructor parameters. That matters because RfidCheckoutLambda takes a BitmapLoader as imageLoader and casts to that type. Only the private helpers are renamed or added, and no new imports are needed.

A test should pin down the request count first: a URL with a custom URLStreamHandler can count openConnection calls and should see one per load. A second case should serve a stream that throws an IOException after some bytes and expect that exception from loadSampled. A third should serve plain text and expect null. Finally, a known large image should come back with the expected reduced dimensions and MIME type, which probably needs a device or a framework with real bitmap decoding.

@@ -9,9 +9,13 @@
 
 class BitmapLoader {
     /**
-     * Fetches the URL twice: once for bounds only, then for the sampled decode.
+     * Fetches the URL once and decodes the downloaded bytes twice: once for bounds only, then for
+     * the sampled decode. The compressed image is held in memory while both decodes run.
      */
     suspend fun loadSampled(url: URL, reqWidth: Int, reqHeight: Int): LoadedImage? {
+
+        // Both decodes read these bytes, so the sample size always belongs to the decoded image
+        val bytes = downloadBytes(url)
 
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options().apply {
@@ -19,14 +23,14 @@
         }
         // Result ignored: bounds-only decoding returns no bitmap, only fills outWidth, outHeight
         // and outMimeType.
-        downloadBitmap(options = options, url = url)
+        decodeBitmap(options = options, bytes = bytes)
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-         return downloadBitmap(options = options, url = url)
+        return decodeBitmap(options = options, bytes = bytes)
     }
 
     /**
@@ -57,10 +61,10 @@
     }
 
     /**
-     * Network and decode run synchronously on the caller's thread, so callers must not be on the
-     * main thread.
+     * Reads the whole response body. The network runs synchronously on the caller's thread, so
+     * callers must not be on the main thread.
      */
-    private suspend fun downloadBitmap(options: BitmapFactory.Options, url: URL): LoadedImage? =
+    private suspend fun downloadBytes(url: URL): ByteArray =
         suspendCancellableCoroutine { continuation ->
             val result = runCatching {
                 val inputStream: InputStream =
@@ -69,22 +73,38 @@
                         readTimeout = 10_000 // Set read timeout to 10 seconds
                         this
                     }.inputStream
-                // Abort decoding and release the stream when the coroutine is cancelled
+                // Abort the transfer by closing the stream when the coroutine is cancelled
                 continuation.invokeOnCancellation {
-                    options.requestCancelDecode()
                     inputStream.close()
                 }
                 inputStream.use {
-                    BitmapFactory.decodeStream(it, null, options)
-                }?.let { bitmap ->
+                    it.readBytes()
+                }
+            }
+            // Any exception from opening or reading is rethrown to the caller, so the bytes of a
+            // failed read are never decoded.
+            continuation.resumeWith(result)
+        }
+
+    /**
+     * Decodes synchronously on the caller's thread, so callers must not be on the main thread.
+     */
+    private suspend fun decodeBitmap(options: BitmapFactory.Options, bytes: ByteArray): LoadedImage? =
+        suspendCancellableCoroutine { continuation ->
+            // Abort decoding when the coroutine is cancelled
+            continuation.invokeOnCancellation {
+                options.requestCancelDecode()
+            }
+            val result = runCatching {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { bitmap ->
                     LoadedImage(
                         rawType = options.outMimeType,
                         bitmap = bitmap
                     )
                 }
             }
-            // Any exception from opening or decoding is rethrown to the caller; null only means
-            // decoding produced no bitmap.
+            // Any exception from decoding is rethrown to the caller; null only means decoding
+            // produced no bitmap.
             continuation.resumeWith(result)
         }
 
